Tapping the control that stores an entry gives the user no sign that anything happened. The row goes into the database silently, so the natural response is to tap again, and every further tap tries to store the same entry once more. Please show a short on-screen confirmation after a successful save. When the same entry is already stored, the confirmation should also say how many copies there now are. Quick repeated taps should leave the latest count on screen, not a backlog of old messages. What gets stored, and what happens when saving fails, should stay as it is.

The insert branch opens the database through TableVariantOpenHelper, runs one INSERT into ldrwptwbzrzyjba with a fixed name and value, closes both handles in finally and breaks. Nothing after the insert touches the screen. ClockMenuActivity attaches this listener with kind 0 to one view and kind 1 to another, so a person tapping the first view sees no result, while the other kind at least produces a UI update and a new screen.

Silence matters more here because the write is not idempotent as written. The statement is a plain INSERT with the same two values each time, so unless the table has a uniqueness rule, each tap leaves another equal row. I have not confirmed the table definition, which probably lives in the helper class. If a constraint did exist, the second execSQL would throw, and that should keep propagating exactly as it does now. I don't want to turn the statement into an upsert or skip duplicates, because that would change what is stored, and other code may rely on the rows.

The confirmation therefore needs a number, and execSQL returns nothing, so I have to ask the database. DatabaseUtils.queryNumEntries does this in one call, taking a selection and its arguments. I count rows matching both name and value and not the whole table, since the table may hold unrelated rows and a total would say nothing about repeated taps. Holding the two values in one local array, row, lets the insert and the count bind the same strings, so they cannot drift apart.

A counter kept in the listener would be cheaper, but it would restart whenever the activity is recreated and would ignore rows from earlier sessions. Reading the count from the table is correct in both cases. It does put one more small query on the main thread, directly after an insert that already runs there. For a table fed by taps I accept that; if it ever grows large, the insert and the count should move off the main thread together.

Take an empty table. Today the first tap stores a row and shows nothing, and the third tap does the same with three equal rows present. With the change, the first tap gives copies equal to 1 and the text "Entry saved"; the third gives 3 and "Entry saved (3 copies stored)". The condition is copies > 1, so the plural wording first appears at 2 and never has to describe a single copy.

The count has to be read inside the try, while the database is open, and the message belongs after the finally, once both handles are closed. If the insert or the count throws, the finally still closes everything, the exception leaves onClick and no confirmation appears, so a failed save is never reported as a success. The comment above the helper speaks only of the insert throwing, so it needs to mention the count too, and the class header should say that kind 0 now confirms the save.

Short toasts are queued by the platform. Five fast taps would otherwise play five messages in turn, with the count on screen lagging behind the table. I keep the last Toast in a private field and cancel it before showing the next. The field is null until the first save, hence the check. Clicks arrive on the main thread, so it needs no locking, and the public fields and the constructor keep their shape for ClockMenuActivity. The message is a literal in the code, which matches how ViewUpdateRunnable2 shows its own toast.

A test should click a kind 0 listener against a fresh database and expect one matching row and the plain text, then click again and expect two rows and the text with 2. It should also place a row with a different name in the table beforehand and check that it is not counted. A failing insert should still throw and show nothing, and a kind 1 click should show no save confirmation.

@@ -1,14 +1,16 @@
 /*
  * Handles a click for a ClockMenuActivity, with the int kind picking one of two step sequences.
- * Kind 0 runs one background task and inserts a database row; any other kind runs a UI update and
- * launches an activity in this app's package.
+ * Kind 0 runs one background task, inserts a database row and confirms the save on screen; any
+ * other kind runs a UI update and launches an activity in this app's package.
  */
 package app.click;
 
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorvitra.anxinworkhonoe.data.screens13.ClockMenuActivity;
 
@@ -23,6 +25,10 @@
      */
     public final int kind;
     public final ClockMenuActivity activity;
+    /**
+     * The confirmation shown last by the insert branch, or null before the first save.
+     */
+    private Toast savedToast;
 
     public DbActivityClickListener(final ClockMenuActivity activity, final int kind) {
         this.kind = kind;
@@ -51,18 +57,43 @@
                 service.execute(new SleepTaskRunnable(22));
                 service.shutdown();
                 // Opened with version 1 and a final argument of 23; closed in finally even if the
-                // insert throws.
+                // insert or the count throws.
                 final SQLiteOpenHelper helper = new TableVariantOpenHelper(this.activity, "qbgvahpqgcgodnmollncpz.db", null, 1, 23);
                 final SQLiteDatabase database = helper.getWritableDatabase();
+                final String[] row = { "tutmcskjyyxyfgganvatvdke", "hqlklsbqtialoomnjqmtcngcx" };
+                final long copies;
                 try {
-                    database.execSQL("INSERT INTO ldrwptwbzrzyjba (name, value) VALUES (?, ?)", new String[] { "tutmcskjyyxyfgganvatvdke", "hqlklsbqtialoomnjqmtcngcx" });
+                    database.execSQL("INSERT INTO ldrwptwbzrzyjba (name, value) VALUES (?, ?)", row);
+                    copies = DatabaseUtils.queryNumEntries(database, "ldrwptwbzrzyjba", "name = ? AND value = ?", row);
                 }
                 finally {
                     database.close();
                     helper.close();
                 }
+                this.showSaved(copies);
                 break;
             }
         }
     }
+
+    /**
+     * Confirms a save to the user. From the second equal row on, the message also gives the
+     * number of copies stored.
+     */
+    private void showSaved(final long copies) {
+        final String message;
+        if (copies > 1) {
+            message = "Entry saved (" + copies + " copies stored)";
+        }
+        else {
+            message = "Entry saved";
+        }
+        // Toasts queue up, so the previous one is cancelled to keep quick taps from showing
+        // outdated counts.
+        if (this.savedToast != null) {
+            this.savedToast.cancel();
+        }
+        this.savedToast = Toast.makeText(this.activity, message, Toast.LENGTH_SHORT);
+        this.savedToast.show();
+    }
 }
